The two constructors of the lock-session record each assign the start time, the totals, the lock type, the category and the method on their own. The "self" default category is spelled out in three separate places, and both date-string getters repeat the same conversion of the start time. Any change to how a record is built, or how its date is shown, has to be made twice, and it is easy to miss one. Please fold these repetitions so each rule lives in one place, without changing what callers or the server sync see.

The record has two ways to come into being. The public constructor taking a lock type, a chosen duration and a method starts the clock now, sets totalTimeOff to 0, looks up the "self" category, then asks GroupManager whether a class is in progress and, if the next session starts within five minutes, copies that session's code and index. The second constructor, used when merging records from the server, takes a start time in seconds, multiplies it by 1000, takes the totals and lock type as given, looks up the passed category or "self" when it is null, forces isForClass to false and sets method to "sync". Six of the assignments are the same in both; only the sources of the values differ.

The "self" fallback shows up in the first constructor, in the null-category branch of the second, and again in getCategory, where a missing category is replaced by CategoryManager.getCategory("self", true). Three copies of one default invite drift: if the default ever changes, one of them will be forgotten. GetDateString and GetFullDateString are likewise identical apart from which formatter they hand the Date to.

My plan is a private constructor that takes the start in milliseconds, the seconds off, the seconds chosen, the lock type, a category name and the method, and assigns those six fields. Both public constructors delegate to it through this(...). The category lookup goes through a small static helper that turns a null name into the default and calls CategoryManager.getCategory(name, true), and the default name becomes a private constant. getCategory uses the same helper for its null branch. The two date getters share a private helper that formats the start time with the formatter it is given.

I considered a different shape: having the sync constructor call the live one and then overwrite fields. That would be wrong, because the live constructor queries GroupManager and may set classCode and sessionIndex from whatever session is coming up at merge time, which a server record must not pick up. Keeping the class-detection logic only in the live constructor, after the delegated call, avoids that. I also considered passing isForClass into the private constructor, but then the live constructor would have to evaluate GroupManager.isInClass() as an argument before the category lookup runs, reordering calls into two managers. Setting it afterwards keeps the lookup of the category ahead of any GroupManager call, as it is today.

The only ordering that shifts is the method field: it is now assigned inside the shared constructor rather than at the end. Nothing between those points reads method, so no caller can observe the difference. The breaks list is a field initializer and still runs, because initializers belong to the constructor that does not start with this(...), which is the new private one.

For the merge path, take a start of 1,700,000,000 seconds, 1200 off, 1500 chosen, Full, and a null category. Today flipOffStartDate becomes 1,700,000,000,000, the category comes from getCategory("self", true), isForClass is false and method is "sync". Afterwards the delegated call passes 1,700,000,000 times 1000, the helper maps null to "self" and makes the same lookup, method is "sync" and isForClass is set to false explicitly. With a category of "study" both versions call getCategory("study", true). getPercent on that record still gives 80 and EndTime still adds 1,200,000 ms.

For the live path, a Casual record of 1500 seconds with method "reminder" still gets the current time, 0 off, 1500 chosen and the "self" category, then the same GroupManager checks. The LockLauncher path that sets the category afterwards through setCategory is untouched, as is the subsequent read in CurrentFlipOffSession through getCategory().name.

Edge cases: getCategory's second check, which re-adds a category whose name the manager no longer knows, stays exactly as it is; I only replace the null branch's literal with the helper called on the constant. The formatters are still the same static instances, so the date strings, including the full-date key that FlipOffRecordManager matches on, come out character for character as before. The public constants FULL_LOCK and CASUAL_LOCK, the enum and every public field keep their names, and both public constructor signatures are unchanged, so the manager that builds backend records and the activities that build live ones compile as they are.

A test should pin the sync constructor: given a start in seconds and a null category, the record's start is that value times 1000, the category name is "self", method is "sync", isForClass is false and classCode stays null. Another should check that a non-null category name reaches the manager unchanged, and that GetFullDateString for a fixed start matches the "MMMM dd, yyyy" pattern in the Canadian locale. For getCategory, setting the category to null and reading it back should give the "self" category.

The doc comment on the live constructor still says it starts the clock now and defaults to "self", which remains true, so it stays. I add a short comment on the private constructor stating its units, since it is one place where milliseconds for the start and seconds for the totals meet.

@@ -39,6 +39,8 @@
     public static final String FULL_LOCK = "full";
     public static final String CASUAL_LOCK = "casual";
 
+    private static final String DEFAULT_CATEGORY = "self";
+
     private Category category;
     public enum LockTypes{
         Casual,
@@ -55,11 +57,7 @@
      * Starts the clock now and defaults the category to "self".
      */
     public FlipOffRecord(LockTypes lt, int totalTimeChosen, String method) {
-        this.flipOffStartDate = System.currentTimeMillis();
-        this.totalTimeOff = 0;
-        this.totalTimeChosen = totalTimeChosen;
-        this.lockType = lt;
-        this.category = CategoryManager.getCategory("self", true);
+        this(System.currentTimeMillis(), 0, totalTimeChosen, lt, DEFAULT_CATEGORY, method);
 
         this.isForClass = GroupManager.isInClass();
 
@@ -69,19 +67,30 @@
             this.classCode = next.groupCode;
             this.sessionIndex = next.index;
         }
-
-        this.method = method;
     }
 
     // Used for merging from server records
     public FlipOffRecord(long startTime, int totalTimeOff, int totalTimeChosen, LockTypes lockType, String category) {
-        this.flipOffStartDate = startTime * 1000;
+        this(startTime * 1000, totalTimeOff, totalTimeChosen, lockType, category, "sync");
+        this.isForClass = false;
+    }
+
+    /**
+     * Shared by both public constructors: startMillis is in milliseconds, both totals in seconds.
+     * A null category name falls back to "self".
+     */
+    private FlipOffRecord(long startMillis, int totalTimeOff, int totalTimeChosen, LockTypes lockType,
+                          String categoryName, String method) {
+        this.flipOffStartDate = startMillis;
         this.totalTimeOff = totalTimeOff;
         this.totalTimeChosen = totalTimeChosen;
         this.lockType = lockType;
-        this.category = CategoryManager.getCategory(category != null ? category : "self", true);
-        this.isForClass = false;
-        this.method = "sync";
+        this.category = lookUpCategory(categoryName);
+        this.method = method;
+    }
+
+    private static Category lookUpCategory(String name) {
+        return CategoryManager.getCategory(name != null ? name : DEFAULT_CATEGORY, true);
     }
 
     public long EndTime(){
@@ -90,13 +99,15 @@
     }
 
     public String GetDateString() {
-        Date d = new Date(flipOffStartDate);
-        return DF.format(d);
+        return formatStart(DF);
     }
 
     public String GetFullDateString() {
-        Date d = new Date(flipOffStartDate);
-        return DF_Full.format(d);
+        return formatStart(DF_Full);
+    }
+
+    private String formatStart(DateFormat format) {
+        return format.format(new Date(flipOffStartDate));
     }
 
     public void addBreak(long start, long end) {
@@ -110,7 +121,7 @@
         // Falls back to "self" when no category is set, then re-adds the category if the manager
         // no longer knows its name.
         if(category == null){
-            category = CategoryManager.getCategory("self", true);
+            category = lookUpCategory(DEFAULT_CATEGORY);
         }
 
         if(category.name == null || CategoryManager.getCategory(category.name) == null){
